Simplify the paging and click handling in SpotBillsActivity. The page counter is set in one place and the request is sent from another, so refresh and load-more each have to pair the two steps by hand. The literal 1 that means "first page" appears in several spots that must agree. The only clickable view goes through a general onClick dispatcher with an empty else branch. Each of these should be stated once, so that the counter and the request cannot drift apart. The activity need no longer be a View.OnClickListener. Users should see no difference in behaviour.

The list depends on one invariant: page must hold the number of the request whose result showBills is handling. showBills receives only the bills, not their page number, so it looks at page to choose between setNewData and addData. If the counter and the request ever disagree, the wrong branch runs, and the list is either replaced when it should grow or extended when it should start over.

Today that invariant is kept by convention. loadData sends whatever page happens to hold, and each caller has to prepare the counter first. The refresh listener writes page = 1 and then calls loadData, the load-more listener writes page++ and then calls loadData, and afterInitPresenter calls loadData alone because the field starts at 1. The same rule is therefore spread over three call sites, and a fourth caller could easily forget it.

I want one function that takes the page number, stores it and requests it. loadPage(requestedPage) does that, and it becomes the only code that assigns page after the field's initial value. The assignment has to come before getContractBills. If the presenter ever delivered a result synchronously, showBills would otherwise compare against the previous page. The present listeners already assign before they request, so this order is the existing one, and I note the reason in the KDoc.

The alternative is to drop the field's role in showBills and have the presenter hand the page number back with the bills. That would be a stronger design, but it changes the signature that BillView declares, and SpotBillsPresenter would probably have to change with it. Other screens may implement the same interface, which I would have to check first. For a cleanup confined to this screen, keeping showBills as it is and narrowing who may write page is the better trade.

The number 1 has the same meaning in three places: the field's initial value, the refresh listener and the comparison in showBills. I give it the name FIRST_PAGE, as a private constant in the companion object, and use it in all three, as well as in the initial load. afterInitPresenter now passes the page explicitly instead of relying on the initial value. That assigns 1 to a field that already holds 1 on the first load, so the request is unchanged. The refreshLayout assignment on the presenter stays ahead of it.

The click handling is heavier than it needs to be. The activity implements View.OnClickListener, registers itself on viewBack, and then checks view.id in a when whose second branch is empty. Only viewBack is registered there, so the dispatch never has a real choice to make. A lambda that calls finish() on viewBack says the same thing at the point of registration. The interface, the onClick override and the View import can then go. The activity stops being usable as a click listener, which is the one outward change to the type. AssetSpotFragment opens this screen through SpotBillsActivity.start(activity!!), and that function keeps its signature and body.

In showBills, the last condition is a double negative: not null and not empty means loadMoreComplete, otherwise loadMoreEnd. contractBillBeans.isNullOrEmpty() is the standard library's name for the opposite case, so I put the end case first, which also matches the comment above it. That function needs Kotlin 1.3 for collections, which a project on androidx very probably has. I leave the first if alone apart from the constant. Replacing null with an empty list would look tidier, but it would change what setNewData receives, and the adapter may later try to append to that list.

Take a load-more while page is 2. Under the present lines, page++ makes it 3 and loadData requests page 3. Under the new lines, loadPage(page + 1) receives 3, stores 3 and requests page 3. If that result is an empty list, both versions call addData with the empty list and then loadMoreEnd. If it holds twenty bills, both append them and call loadMoreComplete.

Now take a refresh while page is 3. The present listener sets page to 1 and requests page 1, and loadPage(FIRST_PAGE) does exactly the same. If the result is null, page == FIRST_PAGE holds, setNewData gets null as it does now, and isNullOrEmpty() is true, so loadMoreEnd follows. The order of the adapter calls is the same in every case.

Two weaknesses remain, and I leave them alone on purpose. If a refresh starts while a load-more is still in flight, the late result is judged against page 1, because the field holds only the latest request. And if a load-more request fails, the counter has already advanced, so the next load-more would ask for the page after the failed one. Fixing either means changing behaviour, and probably the presenter's contract too, so neither belongs in a cleanup. With all writes in loadPage, though, a later fix has a single place to start from.

The comments need to follow the code. The header describes refresh and load-more as changing the counter separately, and it should now point to loadPage. The comment on page warns that the counter must not change between request and result, and it can now name the one function allowed to change it. A test with a fake presenter should pin the requested pages: 1 on the first load, 2 and 3 on two successive load-more calls, then 1 again after a refresh. It should also check that a null or empty result ends load-more on both the first and a later page, and that clicking viewBack finishes the activity.

@@ -1,14 +1,14 @@
 /*
  * Screen that loads bills page by page through a presenter and shows them in a list adapter.
  * initViewsAndEvents builds the adapter and wires the listeners before afterInitPresenter triggers
- * the first load. Pull-to-refresh resets the page to 1, and load-more increments it. showBills
- * then reads that same counter to decide whether to replace the list or append to it.
+ * the first load. The first load, pull-to-refresh and load-more all go through loadPage, which
+ * records the requested page. showBills then reads that same page to decide whether to replace
+ * the list or append to it.
  */
 package io.lorravan.contract.ui.fragment.asset
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,10 +25,10 @@
 /**
  * Shows the spot account's bills as a paged list with pull-to-refresh.
  */
-class SpotBillsActivity : MvpBaseActivity<SpotBillsPresenter>(), BillView, View.OnClickListener {
-    // Page last requested; showBills assumes the returned data belongs to this page, so it must
-    // not change between the request and its result.
-    private var page = 1
+class SpotBillsActivity : MvpBaseActivity<SpotBillsPresenter>(), BillView {
+    // Page last requested; showBills assumes the returned data belongs to this page, so only
+    // loadPage may change it, together with sending the request.
+    private var page = FIRST_PAGE
     private lateinit var adapter: SpotBillsAdapter
 
     override fun getContentViewId(): Int {
@@ -37,25 +37,24 @@
 
 
     private fun initListener() {
-        viewBack.setOnClickListener(this)
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        adapter.setOnLoadMoreListener({
-            page++
-            loadData()
-        }, recyclerView)
+        viewBack.setOnClickListener { finish() }
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, recyclerView)
     }
 
-    private fun loadData() {
-        mPresenter.getContractBills(page)
+    /**
+     * Records [requestedPage] as the current page and then requests it. The page is stored first
+     * because showBills reads it when the bills arrive.
+     */
+    private fun loadPage(requestedPage: Int) {
+        page = requestedPage
+        mPresenter.getContractBills(requestedPage)
     }
 
     override fun afterInitPresenter() {
         // The presenter gets the refresh layout before the first load is issued.
         mPresenter.refreshLayout=refreshLayout
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun createPresenter(): SpotBillsPresenter {
@@ -72,19 +71,8 @@
         initListener()
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.viewBack -> {
-                finish()
-            }
-            else -> {
-            }
-        }
-    }
-
-
     override fun showBills(contractBillBeans: List<ContractBillBean>?) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(contractBillBeans)
         } else if (contractBillBeans != null){
             adapter.addData(contractBillBeans)
@@ -92,14 +80,16 @@
         // A null or empty page ends load-more. For example, page 3 returning an empty list shows
         // the end state, while page 1 returning null passes null to setNewData and also ends
         // loading.
-        if (contractBillBeans != null && !contractBillBeans.isEmpty()){
+        if (contractBillBeans.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
             adapter.loadMoreComplete()
-        }else{
-            adapter.loadMoreEnd()
         }
     }
 
     companion object {
+        // Bills of this page replace the list; bills of later pages are appended to it.
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts the screen from any context with no extras.
